A LinkedIn sign-in that goes wrong tells its caller almost nothing. A failed request token and a redirect without a verifier both arrive as the same empty verifier. A page that cannot load leaves the dialog sitting there, and cancelling goes unreported. A token that arrives after the dialog has closed still replaces the one a newer sign-in needs.

Let callers optionally learn why a sign-in ended. Treat an unloadable page as a failure that closes the dialog. Make closing the dialog abandon the attempt and its progress dialog. Existing verifier callbacks stay as they are, with none on cancel.

The dialog can stop in more ways than it admits to. `finish` is reached from two places: the web view client, when a URL starts with `OAUTH_CALLBACK_URL`, and the runnable posted by the request-token thread, when there is no authorization URL. Both funnel into `verifyListener.onVerify`, with null turned into an empty string. So the listener can tell success from failure, but it cannot tell one failure from another.

Two further endings never reach `finish`. The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` and `onPageFinished` but not `onReceivedError`, so when the network drops between the token step and the authorization page, the user gets the web view's own error page. `onPageFinished` probably closes the progress dialog over it, and the only way on is to leave. Cancelling is the other: nothing connects the dialog closing to the sign-in, so no listener hears of it.

The third problem is worse because it can break a sign-in that is otherwise fine. The background thread writes the static `liToken` directly, as soon as the network call returns, whatever has happened to the dialog by then. The caller later trades the verifier using that same static field. Suppose dialog A is cancelled while its request is slow, and dialog B then fetches token B and loads its page. If A's reply lands now, `liToken` holds token A, and B's verifier is traded together with the wrong token.

For the reasons, I want an enum with four values and a second, optional listener. Adding a parameter or a method to `OnVerifyListener` would break the anonymous implementation that exists in the fragment, so that interface stays as it is. I also don't want to smuggle a reason into the verifier string, since the caller passes that string on to the token exchange.

The new callback carries a `Failure` and a detail string. The detail is whatever the failing step had to say: the exception message for the request token, the web view's description for a page, the `oauth_problem` parameter for a redirect. Any of these can be null, and none is phrased for users, so the interface comment says both things. The enum is what callers should branch on.

For every failure except a cancel, the failure listener runs first and `onVerify("")` follows. That order means a caller who uses both already knows the reason when the empty verifier arrives. A caller who sets only the verifier listener still gets exactly one empty string for a failed token or a refused redirect, as today, and now gets one for an unloadable page too.

Cancelling is different. Today it produces no verifier callback, and the existing caller probably treats an empty verifier as an error worth showing. Sending one after a deliberate back press would change what users see, so a cancel goes to the failure listener alone, as `CANCELLED`.

Two redirects show the effect. With `?oauth_verifier=12345` appended to `OAUTH_CALLBACK_URL`, the present client calls `finish("12345")` and the listener gets `12345`; the new client calls `succeed("12345")` with the same result. With `?oauth_problem=user_refused`, the present code passes null to `finish` and the listener gets an empty string and no more. The new code first reports `NO_VERIFIER` with detail `user_refused`, then hands over the same empty string. A verifier parameter that is present but empty takes this second path as well, and `onVerify` still receives an empty string.

For page errors I override the older `onReceivedError`, the one taking an error code, description and URL. It exists on every platform level, and on newer ones the default implementation of the newer overload forwards only main-frame errors to it, so a missing image should not end a sign-in. Closing on the first such error is blunt, but the dialog has no reload control, so the user would have to start over anyway. Server error pages with a body don't come through this method and keep being displayed as they are now.

For closing, I hook `onStop`, which the platform runs on every dismiss, whether it follows a cancel or a direct `dismiss` from the owner. There I mark the sign-in as ended, stop the web view and close the progress dialog. Closing it matters because stopping the load may mean that `onPageFinished` never comes. The `CANCELLED` report belongs in `cancel` instead: an owner who dismisses the dialog while tearing down its screen doesn't need to be told about it.

`cancel` has to decide whether the sign-in is still open before calling `super.cancel()`, because that call dismisses the dialog and `onStop` sets the flag. Requiring `isShowing()` as well keeps a cancel on a dialog that was never shown from reporting anything. `end` sets the flag before it dismisses, so when `onStop` runs inside a normal success or failure it finds the flag already set, and nothing is reported twice. Since the flag no longer means that a verifier was delivered, I rename it from `verified` to `ended`.

For the token race, the thread should only carry its result and leave the static alone. The posted runnable passes the token and the detail to `startAuthorization` on the main thread. That method returns at once if the sign-in has ended; otherwise it sets `liToken` and then loads the page. Since `ended` is also set on the main thread, no lock is needed. In the A and B case above, A's late token is dropped and `liToken` remains token B. The field is still set before the page is loaded, so any verifier coming from that page finds its token in place.

I considered interrupting the thread when the dialog closes, but interruption doesn't reliably stop a blocking network call, and the check on arrival would be needed regardless. Letting the request finish and ignoring its answer is simpler. I also move the web view client into a named inner class, because with a third override it would bury the rest of `onCreate`.

Tests should pin down the pairing and order of callbacks: a good redirect gives one verifier and no failure, a redirect without a verifier gives `NO_VERIFIER` and then an empty verifier, and a page error gives `PAGE_LOAD` and then an empty verifier with the dialog closed. Cancelling should give `CANCELLED` with no verifier call, while a plain `dismiss` gives neither. The race deserves its own case: hold back a token reply, close the dialog, release the reply, and check that `liToken` has not changed and that no page is loaded.

@@ -1,10 +1,11 @@
 /*
  * Runs LinkedIn's OAuth 1.0a sign-in inside a dialog that holds a web view. Constructing the
  * dialog replaces the static oAuthService and factory. onCreate fetches a request token on a
- * background thread, stores it in liToken and loads its authorization page, and the web view
- * client catches the redirect to OAUTH_CALLBACK_URL. finish then hands the verifier to the
- * listener once, or an empty verifier on failure. OAuthService and ApiClient put the LinkedIn
- * endpoints they build under serviceUrl().
+ * background thread, startAuthorization stores it in liToken and loads its authorization page, and
+ * SignInClient catches the redirect to OAUTH_CALLBACK_URL. A sign-in ends once: succeed hands on
+ * the verifier, fail hands on a Failure and then an empty verifier, and cancel hands on
+ * Failure.CANCELLED alone. OAuthService and ApiClient put the LinkedIn endpoints they build under
+ * serviceUrl().
  */
 package com.ralnevel.android.eventedge;
 
@@ -46,7 +47,9 @@
  * LinkedIn OAuth 1.0a sign-in in a web view. The request token is fetched off the main thread,
  * the user signs in on LinkedIn's authorization page, and the redirect to the callback URL hands
  * its oauth_verifier to the OnVerifyListener; the caller then trades it for an access token with
- * the static oAuthService and liToken. A failure hands on an empty verifier.
+ * the static oAuthService and liToken. A failure hands on an empty verifier, after its reason has
+ * gone to the OnFailureListener if there is one. Closing the dialog abandons the sign-in; a cancel
+ * is reported to the OnFailureListener only.
  * LinkedIn lives at UrlUtil.EE_BASE_URL + R.string.linkedin_api_path unless that setting is a full
  * URL; linkedin-j reads its own endpoints from its jar only, so its OAuth service and API client are
  * given here with the same paths under that base.
@@ -57,6 +60,29 @@
 		void onVerify(String verifier);
 	}
 
+	/** Why a sign-in ended without a verifier. */
+	public enum Failure {
+		/** No request token could be fetched, so no page was opened. */
+		REQUEST_TOKEN,
+		/** A sign-in page could not be loaded. */
+		PAGE_LOAD,
+		/** The redirect carried no verifier, e.g. because the user refused access. */
+		NO_VERIFIER,
+		/** The dialog was cancelled, e.g. with the back key. */
+		CANCELLED
+	}
+
+	/**
+	 * Told once why a sign-in ended without a verifier. Except after CANCELLED, the
+	 * OnVerifyListener gets its empty verifier right afterwards.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * @param detail what the failing step reported, not worded for users; may be null
+		 */
+		void onFailure(Failure failure, String detail);
+	}
+
 	/**
 	 * Redirect target sent with the request token; the web view client matches on this prefix, so
 	 * LinkedIn's redirect must begin with it.
@@ -67,7 +93,7 @@
 	public static LinkedInOAuthService oAuthService;
 	/**
 	 * Request token of the latest sign-in; the caller needs it with the verifier to get the access
-	 * token, and each new sign-in overwrites it.
+	 * token. Each new sign-in overwrites it, on the main thread and only while its dialog is open.
 	 */
 	public static LinkedInRequestToken liToken;
 
@@ -77,12 +103,14 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnVerifyListener verifyListener;
+	private OnFailureListener failureListener;
 	private WebView webView;
 	/**
-	 * Set by the first finish so the listener fires once; it is never reset, so each dialog serves
-	 * a single sign-in.
-	 */
-	private boolean verified;
+	 * Set once the sign-in has succeeded, failed or been closed, so its outcome is reported once
+	 * and late results are dropped. Used on the main thread only; it is never reset, so each
+	 * dialog serves a single sign-in.
+	 */
+	private boolean ended;
 
 	public LinkedinDialog(Context context, ProgressDialog progressDialog) {
 		super(context);
@@ -98,78 +126,137 @@
 		this.verifyListener = listener;
 	}
 
+	/** Optional; without it a failure shows only as an empty verifier and a cancel not at all. */
+	public void setFailureListener(OnFailureListener listener) {
+		this.failureListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps the web view from opening the custom-scheme callback; a
-				// missing oauth_verifier parameter gives null, which reaches the listener as an
-				// empty verifier.
-				if (url.startsWith(OAUTH_CALLBACK_URL)) {
-					finish(Uri.parse(url).getQueryParameter("oauth_verifier"));
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// The caller's progress dialog stays up until a page finishes loading.
-				dismissProgress();
-			}
-		});
+		webView.setWebViewClient(new SignInClient());
 		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = null;
+				LinkedInRequestToken fetched = null;
+				String problem = null;
 				try {
-					// This is a network call, hence the thread; any failure leaves url null.
-					liToken = oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
-					url = liToken.getAuthorizationUrl();
+					// This is a network call, hence the thread; any failure leaves fetched null.
+					fetched = oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
 				} catch (Exception e) {
 					e.printStackTrace();
+					problem = e.getMessage();
 				}
-				final String authUrl = url;
+				final LinkedInRequestToken token = fetched;
+				final String detail = problem;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (authUrl != null) {
-							webView.loadUrl(authUrl);
-						} else {
-							// With no authorization URL the flow cannot go on, so the dialog
-							// closes and the listener gets an empty verifier.
-							finish(null);
-						}
+						startAuthorization(token, detail);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void finish(String verifier) {
-		if (verified)
+	/** Runs on every dismiss, so a sign-in that is still open is abandoned here. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		ended = true;
+		webView.stopLoading();
+		// No page may finish loading any more, so the progress dialog is closed here.
+		dismissProgress();
+	}
+
+	@Override
+	public void cancel() {
+		// Read first: super.cancel dismisses the dialog, and onStop then sets ended.
+		boolean open = isShowing() && !ended;
+		super.cancel();
+		if (open && failureListener != null)
+			failureListener.onFailure(Failure.CANCELLED, null);
+	}
+
+	/** Takes the result of the token request on the main thread and opens the sign-in page. */
+	private void startAuthorization(LinkedInRequestToken token, String detail) {
+		// The dialog was closed meanwhile; liToken may already belong to a newer sign-in.
+		if (ended)
 			return;
-		verified = true;
+		if (token == null || token.getAuthorizationUrl() == null) {
+			fail(Failure.REQUEST_TOKEN, detail);
+			return;
+		}
+		liToken = token;
+		webView.loadUrl(token.getAuthorizationUrl());
+	}
+
+	private void succeed(String verifier) {
+		if (end() && verifyListener != null)
+			verifyListener.onVerify(verifier);
+	}
+
+	private void fail(Failure failure, String detail) {
+		if (!end())
+			return;
+		// The reason goes first, so it is known when the empty verifier arrives.
+		if (failureListener != null)
+			failureListener.onFailure(failure, detail);
+		if (verifyListener != null)
+			verifyListener.onVerify("");
+	}
+
+	/** Closes the dialog; returns false if the sign-in was already over. */
+	private boolean end() {
+		if (ended)
+			return false;
+		ended = true;
 		dismissProgress();
-		// isShowing covers a finish that runs after the dialog was already dismissed.
 		if (isShowing())
 			dismiss();
-		if (verifyListener != null)
-			verifyListener.onVerify(verifier == null ? "" : verifier);
+		return true;
 	}
 
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/** Watches the sign-in pages for the redirect to OAUTH_CALLBACK_URL and for load errors. */
+	private class SignInClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!url.startsWith(OAUTH_CALLBACK_URL))
+				return false;
+			Uri callback = Uri.parse(url);
+			String verifier = callback.getQueryParameter("oauth_verifier");
+			if (verifier == null || verifier.length() == 0)
+				fail(Failure.NO_VERIFIER, callback.getQueryParameter("oauth_problem"));
+			else
+				succeed(verifier);
+			// Returning true keeps the web view from opening the custom-scheme callback.
+			return true;
+		}
+
+		// Newer platforms forward only errors of the page itself to this overload, not those of
+		// its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			fail(Failure.PAGE_LOAD, description);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The caller's progress dialog stays up until a page finishes loading.
+			dismissProgress();
+		}
 	}
 
 	/** The LinkedIn service base URL (ends with '/'). */
